The adapter registry can only grow. Platforms can be added or replaced, but there is no supported way to withdraw one, for example to switch off an SDK at runtime. Callers also have no way to learn which platforms are available. Because managers and load adapters sit in separate maps, a platform can be half-registered without anyone noticing.

The registry should let callers:
- register a platform's manager and load adapter together, with a check that both belong to the same platform,
- remove a platform, or either half of it,
- ask whether a platform is complete,
- list the platforms that are fully usable.

The factory keeps two ConcurrentHashMaps keyed by platform type string: `managers` and `loadAdapters`. The static block fills both with eight built-in implementations. Each object is stored under whatever its own `getPlatformType()` returns. `registerManager` and `registerLoadAdapter` are the only API ways to change the maps, and both only put. The lookups return null for an unknown key. `hasManager` and `hasLoadAdapter` each check exactly one map, and the existing comments say so.

That leaves three gaps, all about the registry's own job.

The first is removal. Nothing removes an entry short of touching the public maps directly. That works, but it bypasses the factory and leaves no single place that describes the behaviour.

The second is pairing. A platform only works if both halves are present. Still, `registerManager` and `registerLoadAdapter` are called independently, and nothing checks that a manager and the adapter meant to go with it report the same key. A typo in one `getPlatformType()` would leave one platform with only a manager and a phantom platform with only an adapter. Nothing would fail until a caller, such as the code in `MYAdsManager` that fetches a manager by `platformType`, asked for the missing half.

The third is enumeration. Callers cannot ask which platforms are fully supported.

Pairing gets a new method, `registerPlatform(manager, adapter)`. It requires both arguments and requires that the manager's type is non-null and equal to the adapter's type. Then it puts both under that key.

Unlike the single-map register methods, it throws IllegalArgumentException rather than silently ignoring bad input. The whole point of the pairing method is to catch mistakes early, and quietly doing nothing would defeat that. The existing single-map methods keep their silent-ignore behaviour unchanged, so no current caller sees a difference.

I am not rewriting the static block to use `registerPlatform`. Today those eight pairs are registered without a type check. If any built-in pair reported mismatched types, switching them over would turn a silent half-registration into an ExceptionInInitializerError, which breaks the whole class for every caller. That check belongs in a test, not in class initialisation.

Removal comes in three forms. `unregisterManager` and `unregisterLoadAdapter` each remove from one map and return the removed instance, or null. Returning the instance lets the caller release whatever resources it holds. I don't call any teardown on it myself, because I don't know what the interfaces offer. `unregisterPlatform` removes from both maps and returns true if either map held the key.

Both removals in `unregisterPlatform` must run even when the first finds nothing. That way a half-registered platform is cleaned up completely. For that reason I compute both results into locals before combining them, rather than short-circuiting.

A null type argument makes every new method that takes one throw NullPointerException, just as `getManager(null)` does today, because ConcurrentHashMap rejects null keys. I keep that consistent instead of adding a guard, and I note it in the comments.

For querying, `isPlatformSupported` returns true only when both maps contain the key. `getSupportedPlatforms` builds a TreeSet from the manager keys, keeps only those also present among the adapter keys, and returns it wrapped as unmodifiable. A TreeSet gives a stable alphabetical order, which is nicer for logs and for tests than hash order. Copying into a new set matters for two reasons. The maps' key-set views are live, and `retainAll` on a view would delete entries from the registry itself. The result is also a snapshot: later registrations don't show up in it, and it cannot be used to mutate the registry. Because ConcurrentHashMap iteration is weakly consistent, a registration racing with the call may or may not appear. That is acceptable for a snapshot.

Some comments change with this. The header comment says more implementations "can be added at any time through the register methods". It now also has to mention removal and pairing. The `getManager` comment says null means "never registered", which becomes false once removal exists; it should also cover an unregistered type. The `hasManager` comment should point readers to the check that covers both maps. The imports need Collections, Set and TreeSet.

Two examples. The test calls `getManager("Ubix").init(config, null)`, so "Ubix" is probably the key the Ubix pair reports. Today, once the static block has run, `getManager("Ubix")` returns the Ubix manager, and there is no factory call that makes it return null afterwards. After the change, `unregisterPlatform("Ubix")` returns true, and then `getManager("Ubix")` and `getLoadAdapter("Ubix")` both return null. `hasManager("Ubix")` and `isPlatformSupported("Ubix")` are false, and "Ubix" is missing from `getSupportedPlatforms()`. A second `unregisterPlatform("Ubix")` returns false.

Second example: suppose a custom manager reports "Foo" and its adapter reports "foo". `registerPlatform` throws IllegalArgumentException with a message naming both values, and neither map changes. Calling the two single-map methods instead would store them under different keys, and `isPlatformSupported` would be false for both "Foo" and "foo".

Nothing existing changes for current callers. `getManager`, `getLoadAdapter`, `hasManager`, `hasLoadAdapter` and both register methods keep their signatures and results. The public maps stay public and mutable. The test line still gets the same Ubix manager.

A test should pin down four things. First, `getSupportedPlatforms()` after class load contains every built-in type, which also proves each built-in pair reports matching keys. Second, the round trip: `registerPlatform` then `unregisterPlatform` brings `isPlatformSupported` from true back to false. Third, `registerPlatform` rejects mismatched types and a null argument, and leaves both maps untouched when it does. Fourth, modifying the returned set throws UnsupportedOperationException. Tests that unregister a built-in type should re-register it afterwards, since the registry is process-wide and shared across tests.

@@ -3,7 +3,9 @@
  * one for ad load adapters. The static block below fills both with eight built-in implementations
  * the first time the class is used. Callers fetch by type with getManager or getLoadAdapter, which
  * return null for an unknown type, or can test first with hasManager or hasLoadAdapter. More
- * implementations can be added at any time through the register methods.
+ * implementations can be added at any time through the register methods, either one registry at a
+ * time or as a checked manager/adapter pair with registerPlatform. Platforms can be withdrawn again
+ * with the unregister methods, and getSupportedPlatforms lists the types present in both registries.
  */
 package com.belvirex.ads.adapter;
 
@@ -24,6 +26,9 @@
 import com.belvirex.ads.adapter.impl.YouLiangHuiLoadAdapter;
 import com.belvirex.ads.adapter.impl.YouLiangHuiPlatformManagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,9 +90,54 @@
         }
     }
 
+    /**
+     * 成对注册平台管理器和广告加载适配器
+     */
+    public static void registerPlatform(IAdsPlatformManager manager, IAdsLoadAdapter adapter) {
+        // Unlike the single-registry methods, bad input is rejected loudly: both halves are
+        // required and must report the same non-null platform type. Nothing is stored on failure.
+        if (manager == null || adapter == null) {
+            throw new IllegalArgumentException("manager and adapter must both be provided");
+        }
+        String type = manager.getPlatformType();
+        String adapterType = adapter.getPlatformType();
+        if (type == null || !type.equals(adapterType)) {
+            throw new IllegalArgumentException("platform type mismatch: " + type + " vs " + adapterType);
+        }
+        managers.put(type, manager);
+        loadAdapters.put(type, adapter);
+    }
+
+    /**
+     * 注销平台管理器，返回被移除的实例，未注册时返回null
+     */
+    public static IAdsPlatformManager unregisterManager(String sdkType) {
+        // A null sdkType throws NullPointerException, as with getManager.
+        return managers.remove(sdkType);
+    }
+
+    /**
+     * 注销广告加载适配器，返回被移除的实例，未注册时返回null
+     */
+    public static IAdsLoadAdapter unregisterLoadAdapter(String sdkType) {
+        return loadAdapters.remove(sdkType);
+    }
+
+    /**
+     * 同时注销平台管理器和广告加载适配器
+     */
+    public static boolean unregisterPlatform(String sdkType) {
+        // Both removals always run, so a half-registered platform is cleared completely.
+        // Returns true if either registry held the type.
+        boolean removedManager = managers.remove(sdkType) != null;
+        boolean removedAdapter = loadAdapters.remove(sdkType) != null;
+        return removedManager || removedAdapter;
+    }
+
     // 根据类型获取平台管理器插件
     public static IAdsPlatformManager getManager(String sdkType) {
-        // Returns null when the type was never registered. A null sdkType throws
+        // Returns null when the type was never registered or has since been unregistered. A null
+        // sdkType throws
         // NullPointerException, because ConcurrentHashMap does not accept null keys.
         return managers.get(sdkType);
     }
@@ -100,11 +150,24 @@
     // 校验sdk是否支持
     public static boolean hasManager(String sdkType) {
         // Checks only the manager map; a true result says nothing about whether a load adapter
-        // exists.
+        // exists. Use isPlatformSupported to check both.
         return managers.containsKey(sdkType);
     }
 
     public static boolean hasLoadAdapter(String sdkType) {
         return loadAdapters.containsKey(sdkType);
     }
+
+    // 校验平台管理器和广告加载适配器是否都已注册
+    public static boolean isPlatformSupported(String sdkType) {
+        return managers.containsKey(sdkType) && loadAdapters.containsKey(sdkType);
+    }
+
+    // 获取同时注册了平台管理器和广告加载适配器的平台类型
+    public static Set<String> getSupportedPlatforms() {
+        // A sorted, read-only snapshot; copying first keeps retainAll away from the live key views.
+        Set<String> types = new TreeSet<>(managers.keySet());
+        types.retainAll(loadAdapters.keySet());
+        return Collections.unmodifiableSet(types);
+    }
 }
